NodeDeletion lifts retained nodes out of the deleted node before deleting it, but callers only learn whether the deletion was performed. Let them ask, through getMovedNodeCount(), how many retained nodes the last run really moved out, so a document altered without a completed deletion can be recognised.

The only outcome this operation records is the performed flag, a single boolean that resetPerformed clears. The loop over the retained nodes calls childInsertion.performEditOperation() and then goes straight on to the next node, so nothing remembers that a node has been put back elsewhere. A caller that reads false from hasBeenPerformed() therefore cannot tell an untouched document from one whose retained nodes have already been moved.

I want a number beside the flag, not a wider meaning for the flag itself. InlineDeletion and ChangeDeletion both branch on hasBeenPerformed(), so turning it true for a partial result would change what they do. A count also fits better than a second boolean, since a caller can compare it with the number of nodes it expected to move.

Counting every pass through the insertion would overstate the result, because a cutting or insertion step may probably decline to act, for instance on read-only content. So I look at where the node ends up: it counts only if it has a parent and no longer has the deleted node as an ancestor. A node left detached fails the first test, and one still inside fails the second. The count has to be cleared together with performed, otherwise a reused instance would carry over the previous total. Incrementing the field directly also keeps the nodes already moved on record if a later step throws.

Take two retained nodes that both get out while the final deletion is refused: today the caller sees just false, and afterwards it sees false plus a count of 2. If one of the two stays detached, the count is 1. A test should pin down both cases, along with a second run on the same instance without retained nodes, which must report 0. It should also confirm that hasBeenPerformed() gives the same answers as before.

@@ -31,6 +31,12 @@
     
     
     private boolean performed;
+    
+    /**
+     * Number of retained nodes the last run moved out of the deleted node, counted whether or not
+     * the deletion itself was then performed.
+     */
+    private int movedNodeCount;
     
     private RangeAdjustment rangeAdjustment;
     
@@ -163,6 +169,12 @@
                             // before the reinserted node.
                             childInsertion.setAdjustmentDirection(2);
                             childInsertion.performEditOperation();
+                            
+                            // Count the node only if it is now in the tree and outside the deleted
+                            // node; a step that did nothing can leave it detached or still inside.
+                            if (retainNode.getParentNode() != null
+                                    && !DOMToolkit.hasAncestorNode(retainNode, node))
+                                movedNodeCount++;
                         }
                     }
                 }
@@ -192,8 +204,15 @@
     }
     
     
+    public int getMovedNodeCount() {
+        // Can be positive while hasBeenPerformed is false: the retained nodes move first.
+        return movedNodeCount;
+    }
+    
+    
     private void resetPerformed() {
         performed = false;
+        movedNodeCount = 0;
     }
     
     private void finishEditing() {
